The course list loses its place when requests fail or overlap. A page still loading when the user pulls to refresh can be appended beneath the fresh first page. A failed load-more moves the page position on although nothing arrived, and the footer is never told. A failed refresh resets the position and leaves load-more off under the old rows. The pull header also closes before any answer arrives.

We want the rows and page position always to agree, late answers ignored, failed pages retryable from the footer, scrolling still usable after a failed refresh, and the header open until the refresh is answered.

The list has two ways of fetching, and they share one cursor, pagerCount. updateNewData sets it to 1 and asks for page 1; onLoadMoreRequested raises it and asks for whatever it then holds. Both move the cursor before the request leaves, so it records what was last asked for and not what is on screen. As long as every request succeeds and none overlap, the two readings agree. The trouble starts when one fails or two are in flight together.

Take overlap first. Suppose pages 1 and 2 are shown and the user reaches the bottom, so pagerCount becomes 3 and page 3 is on its way. The user then pulls. updateNewData sets pagerCount to 1 and calls setEnableLoadMore(false), but that only prevents new load-more calls; it does nothing about the one already travelling. If page 1 lands first and page 3 after it, the load-more onNext appends page 3 straight under page 1. The next load-more raises the cursor to 2 and puts page 2 below page 3.

Now take failure. With pages 1 to 3 shown, a load-more raises pagerCount to 4. If the request errors in a way that does not reach onNullError, neither callback here runs. The cursor says 4 while the rows stop at 3, and the adapter hears none of loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer most likely keeps showing its loading state. If anything did ask again, it would ask for page 5 and skip page 4 altogether.

A failed refresh is similar. The old rows stay, because setNewData is only called from the two callbacks, but pagerCount is already 1 and load-more has been switched off. Only onNext switches it on again, so the user is left with a list that no longer extends until a later pull succeeds. And refreshComplete runs as soon as subscribeWith returns, so the header closes whether or not page 1 has come, which tells the user nothing.

The root fix is to let pagerCount mean the last page shown. A load-more computes page as pagerCount + 1, asks for that, and stores it only next to addData. A refresh leaves the cursor alone until its page arrives, and sets it to 1 beside setNewData. In the failing example above, pagerCount stays at 3 after page 4 errors, so the retry asks for page 4 again. The ordinary sequence is unchanged: after a refresh the first load-more still asks for 2 and the next for 3.

For overlap I want a way to recognise an answer that belongs to an earlier state of the list. Each refresh raises a counter, refreshCount, and every request remembers its value in issued. When an answer comes back and the two differ, a refresh has started since, and the answer is dropped. In the example, page 3 carries 1 while the pull has made the counter 2, so page 3 is ignored whether it lands before or after page 1, and the next load-more asks for page 2 and puts it where it belongs.

The obvious alternative is to cancel the load-more when a refresh begins. That needs a handle on the running subscription, and whether ProgressSubscriber offers one is something I would have to check; comparing a number depends on nothing beyond these callbacks. The same comparison also covers two refreshes in flight together, say a pull during the first load, where only the newer one may fill the list and close the header.

One gap remains that the counter alone does not close. The adapter library can post its load-more call, so it may be delivered just after a pull has begun. Such a request would carry the current count and ask for the page after the old rows, then land under the fresh page 1. So I also keep a refreshing flag, and onLoadMoreRequested returns at once while it is set. The footer is not stranded by that, since the refresh resets it however it ends with rows in the list: setNewData replaces everything, and the failure path calls loadMoreComplete.

Errors need a hook that does not depend on which ones ProgressSubscriber passes to onNullError. Overriding its onError would risk losing whatever message or dialog handling it probably does there. doOnError and doOnTerminate in the chain avoid that: they watch the signal and then let it through to the subscriber untouched. Placed after compose, they sit directly above the subscriber and run on the same thread as its callbacks, which already touch the adapter.

For load-more, doOnError calls loadMoreFail, which puts the footer in the library's failed state, where a tap asks again. If the error is one the subscriber turns into onNullError, loadMoreEnd follows directly and wins, so that case still ends the list as it does now. An empty page also still ends it, and no longer moves the cursor, which is right given that no rows came from it.

For a refresh I prefer doOnTerminate to doOnError, because a stream that completes without a page would otherwise leave the header open for good. If refreshing is still true when the stream terminates, no page came: load-more is switched back on when there are rows, and the header closes. If a page did come, onNext has already called finishRefresh and the hook does nothing. One small cost is that a list which had reached its end may ask once more after a failed refresh; an empty answer ends it again.

The null-error answer to a refresh keeps its present meaning: the rows are cleared and load-more stays off. Since the terminate hook runs first and may have switched load-more on for the old rows, onNullError now switches it off explicitly after clearing, and sets pagerCount to 1 so the cursor does not describe rows that are gone. It also checks issued, so an outdated refresh cannot empty a list that a newer one has filled.

Closing the header later means it can happen when the fragment has no view any more. The requests are bound until DESTROY, and the view goes before that, so view!! would crash on an answer or completion arriving in between. finishRefresh therefore uses safe calls and just clears the flag when there is no view. CourseListFragment creates three of these fragments through newInstance, with sorts "1", "3" and "2"; all of the new state is per instance, so they cannot outdate each other's requests.

Tests should hold answers back and release them in a chosen order. The main ones: a load-more in flight, then a pull, with page 1 answered before and after the late page, and in both cases only page 1's rows with page 2 asked for next; a load-more error followed by a retry of the same page; a refresh error over three pages that keeps the rows and then asks for page 4; and a null error on refresh that still clears the list. The header should stay open until the answer and close on success, error and empty completion alike.

@@ -1,9 +1,11 @@
 /*
  * Lists courses in a pull-to-refresh, load-more list, fetching pages from HomeManager by the type
  * and course sort passed in the arguments. The lazy first show and each pull both go through
- * updateNewData, which resets to page 1 and replaces the rows. Reaching the end calls
- * onLoadMoreRequested, which fetches the next page and appends it. pagerCount is the page cursor
- * the two paths share. Tapping a row posts a StartBrotherEvent that opens details for that row's
+ * updateNewData, which fetches page 1 and replaces the rows once it arrives. Reaching the end
+ * calls onLoadMoreRequested, which fetches the next page and appends it. pagerCount is the page
+ * cursor the two paths share; it moves only when an answer is applied to the rows, so a failed
+ * page is asked for again. A refresh outdates every request made before it, and their late
+ * answers are dropped. Tapping a row posts a StartBrotherEvent that opens details for that row's
  * course id.
  */
 package com.obvolio.zsapp.ui.fragment.home
@@ -35,9 +37,14 @@
  * 企业课程列表(courseType 1 最新推荐 / 2 最新课程 / 3 最热课程)
  */
 class CourseFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
-    // Number of the last page requested: 1 after a refresh, raised by one before each load-more
-    // request.
+    // Number of the last page shown: 1 after a refresh, raised by one when a load-more page
+    // arrives.
     private var pagerCount = 1
+    // Raised at the start of every refresh. Each request remembers the value it was issued under;
+    // an answer whose value is no longer the current one belongs to an outdated list.
+    private var refreshCount = 0
+    // True from the start of a refresh until the newest one has been answered or has failed.
+    private var refreshing = false
     private var type = ""
     private var courseType = ""
     private val courseAdapter = CourseAdapter()
@@ -80,15 +87,28 @@
     }
 
     override fun onLoadMoreRequested() {
-        // It is raised before the request, so a refresh followed by one load-more asks for page 2.
-        pagerCount++
-        HomeManager.getInstance().getCourseListData(type, courseType, pagerCount.toString())
+        // This call can be delivered just after a pull has begun. The rows it would extend are
+        // about to be replaced, and the refresh resets the footer when it ends.
+        if (refreshing) return
+        // The cursor itself moves only when the page arrives, so a retry asks for the same page.
+        val page = pagerCount + 1
+        val issued = refreshCount
+        HomeManager.getInstance().getCourseListData(type, courseType, page.toString())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnError {
+                    // Runs before the subscriber sees the error, so onNullError can still end
+                    // load-more afterwards.
+                    if (issued == refreshCount) {
+                        courseAdapter.loadMoreFail()
+                    }
+                }
                 .subscribeWith(object : ProgressSubscriber<List<CourseDetailEntity>>() {
                     override fun onNext(t: List<CourseDetailEntity>) {
+                        if (issued != refreshCount) return
                         // A non-empty page is appended and the footer reset for the next request;
                         // an empty page means there is nothing more, so loading ends.
                         if (t.isNotEmpty()) {
+                            pagerCount = page
                             courseAdapter.addData(t)
                             courseAdapter.loadMoreComplete()
                         } else {
@@ -97,34 +117,63 @@
                     }
 
                     // The subscriber's null-error callback is treated like an empty page and ends
-                    // load-more.
+                    // load-more, unless a refresh has outdated the request.
                     override fun onNullError(t: String) {
+                        if (issued != refreshCount) return
                         courseAdapter.loadMoreEnd()
                     }
                 })
     }
 
     private fun updateNewData() {
-        pagerCount = 1
+        refreshCount++
+        refreshing = true
+        val issued = refreshCount
         // Load-more is off while page 1 loads, so reaching the bottom cannot start a load-more
-        // mid-refresh; onNext turns it back on.
+        // mid-refresh; onNext turns it back on, and so does a failure that leaves rows behind.
         courseAdapter.setEnableLoadMore(false)
         HomeManager.getInstance().getCourseListData(type, courseType, "1")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnTerminate {
+                    // Still refreshing here means the request ended without bringing a page.
+                    if (issued == refreshCount && refreshing) {
+                        restoreLoadMore()
+                        finishRefresh()
+                    }
+                }
                 .subscribeWith(object : ProgressSubscriber<List<CourseDetailEntity>>(context, "数据请求中...") {
                     override fun onNext(t: List<CourseDetailEntity>) {
+                        if (issued != refreshCount) return
+                        pagerCount = 1
                         courseAdapter.setNewData(t)
                         courseAdapter.setEnableLoadMore(true)
+                        finishRefresh()
                     }
 
-                    // The rows are cleared, and load-more stays off, because only onNext turns it
-                    // back on.
+                    // The rows are cleared and load-more is switched off, since doOnTerminate may
+                    // just have turned it back on for the old rows.
                     override fun onNullError(t: String) {
+                        if (issued != refreshCount) return
+                        pagerCount = 1
                         courseAdapter.setNewData(emptyList())
+                        courseAdapter.setEnableLoadMore(false)
                     }
                 })
-        // This runs as soon as subscribeWith returns, without waiting for onNext or onNullError.
-        view!!.learn_frame_layout.refreshComplete()
+    }
+
+    // After a refresh that brought no page the old rows and pagerCount still stand, so load-more
+    // carries on from them. The footer is reset too, as it may belong to a dropped request.
+    private fun restoreLoadMore() {
+        if (courseAdapter.data.isNotEmpty()) {
+            courseAdapter.setEnableLoadMore(true)
+            courseAdapter.loadMoreComplete()
+        }
+    }
+
+    // Closes the pull header. Requests live until DESTROY, so the view may already be gone.
+    private fun finishRefresh() {
+        refreshing = false
+        view?.learn_frame_layout?.refreshComplete()
     }
 
     companion object {
